Writing sticker groups to the local database is buried in nested loops inside the response handling, and every insert fetches and asserts the nullable database helper again. Make that step readable on its own, with the stored rows and the conditions for storing them unchanged.

When the stored group count differs from the returned one, invoke goes straight into two nested loops that build a GroupSticker and its Sticker rows. How a group maps to rows therefore sits in the middle of deciding what to do with a response. Both insert calls also spell out activity.databaseHelper!!, so the same nullable property is read and asserted once per row, although the count comparison just before has already failed if the helper is null.

I move the row writing into a private function, storeGroups, which takes the list and fetches the helper once into a local. The call stays under the existing count check, so invoke still shows when storing happens and the function shows only how. I considered moving the comparison too, but its mix of a safe call and an assertion depends on what queryGroupSticker returns, and that still has to be checked; leaving it alone keeps the failure on a null helper where it is. Passing the helper in as a parameter gains nothing, since the class already holds activity.

Take an empty store and a response of two groups with three and two stickers. Today 0 != 2 holds, and the loops make two insertGroupSticker calls and five insertSticker calls, reading the helper seven times. Afterwards the same seven inserts run in the same order, each group ahead of its own stickers, with one read. With two stored groups and an empty result, 2 != 0 holds as well: nothing is inserted today, and storeGroups likewise loops over nothing, its assertion being safe because the comparison has already gone through the helper.

The single read would matter only if the activity swapped its helper halfway through the loop, which is probably never the case. StickerGroupClickListener receives this handler as its owner, and nothing it can reach changes, because the new function is private. A test should pin the order and arguments of the inserts for differing counts, and that equal counts insert nothing.

@@ -24,14 +24,7 @@
             // 4 returned inserts all 4 with their stickers, while equal counts skip it even if
             // contents changed.
             if (activity.databaseHelper?.queryGroupSticker()!!.size != response.result.size) {
-                for (groupSticker in response.result) {
-                    // Each group row keeps only id, name and image; its stickers are inserted as
-                    // separate rows keyed by groupId.
-                    activity.databaseHelper!!.insertGroupSticker(GroupSticker(groupSticker.id, groupSticker.name, groupSticker.image))
-                    for (sticker in groupSticker.stickers) {
-                        activity.databaseHelper!!.insertSticker(Sticker(sticker.groupId, sticker.image))
-                    }
-                }
+                storeGroups(response.result)
             }
             if (response.result.size > 0) {
                 activity.findViewById<RecyclerView>(R.id.adminGroupStickerRecyclerView).apply {
@@ -51,4 +44,16 @@
             }
         }
     }
+
+    private fun storeGroups(groups: List<GroupSticker>) {
+        val database = activity.databaseHelper!!
+        for (group in groups) {
+            // Each group row keeps only id, name and image; its stickers are inserted as
+            // separate rows keyed by groupId.
+            database.insertGroupSticker(GroupSticker(group.id, group.name, group.image))
+            for (sticker in group.stickers) {
+                database.insertSticker(Sticker(sticker.groupId, sticker.image))
+            }
+        }
+    }
 }
